The launch image flow in PushImageHandler repeats itself in ways that make it risky to maintain. The one-second wait is written separately for the first load and for the retry, and the tenth-failure limit is a bare number. The two loader callbacks test for a stale id in opposite forms and build almost the same log line by hand. The message id is worked out by setting a field and then overwriting it inside a try block. Make each of these rules readable and stated once. Log texts, timing, retry count, threads and notification results must stay exactly as they are.

The class loads a launch image through ImageLoader and receives the result in onLoadingComplete or onLoadingFailed. The rules behind that flow are simple: choose an id, wait, load, ignore callbacks for other ids, retry a few times, then fall back to a default picture. The behaviour looks sound to me. The difficulty is that several of these rules are spelled out more than once, so a reader has to compare the copies to see whether they agree.

The message id is the first awkward spot. loadPushLargeImage assigns System.currentTimeMillis() to curMsgId, then overwrites the field with pushMessage.getMsgId()!!.toLong() if the id is not empty. A non-numeric id makes toLong throw, and the fallback works only because the earlier assignment is still in the field. That is correct, but it needs a comment to explain why an exception leaves a usable value behind.

I want that choice to be a function that returns a Long, with curMsgId assigned once from its result. The function takes the time first, then returns either the parsed id or that time. The catch branch returns the time explicitly, so the fallback no longer depends on a half-finished sequence of assignments. Reading getMsgId() into a local value also removes the !! operator, because isNullOrEmpty lets the compiler treat the value as non-null in the other branch.

Two inputs show that the result is the same. With the id "42", the present lines first store the time and then store 42, while the new lines store 42 directly. With the id "abc", toLong throws NumberFormatException in both versions, the stack trace is printed, and curMsgId ends up as the current time. A null or empty id also gives the time in both versions, without any exception.

I considered toLongOrNull, which would make the function shorter still. It would drop the printed stack trace for a malformed id, though, and that output is the only trace such an id leaves at this point. The try block also covers an exception thrown by getMsgId() itself. Keeping toLong and the catch preserves both effects, which matters more here than saving a few lines.

The second repetition is the wait. postDelayed receives 1000 for the first load, and Thread.sleep receives 1000 before each retry. Both mean the same pause before asking ImageLoader for the picture, so one named constant should serve both. The failure limit of 10 deserves a name as well, because the bare comparison does not say whether 10 counts failures or retries. The constants can sit in a private companion object, so nothing outside the class sees them.

The two waits use different mechanisms, and it is tempting to turn the sleep into a second postDelayed. I will not do that here. The present code blocks the thread that delivered the failure and then calls ImageLoader.load on that same thread. Posting to the main looper would move the retry to another thread, which is a change of behaviour and not a simplification. The comment about the blocking sleep therefore stays true and stays in place.

The retry branch itself reads better with the limit handled first. Today the reload sits inside downloadFailedTimes < 10 and the default picture sits in the else. I turn this into a check for downloadFailedTimes at or above the limit, which shows the default picture and returns, so the reload follows without nesting. When the increment gives 9, the present condition 9 < 10 reloads, and the new condition 9 >= 10 is false, so it reloads too. When the increment gives 10, both versions decode R.drawable.default_bg and pass it to handleImageResult.

The stale-id rule appears once as curMsgId == msgId and once as curMsgId != msgId. A small predicate gives the rule one definition, and each callback then reads as a question about the current load. In onLoadingFailed the empty-url test stays beside it, and either condition still returns before downloadFailedTimes is increased. A late callback for another load therefore still cannot use up one of the current load's attempts.

The log lines need the most care, because someone may search for their text. Both callbacks write the same prefix, curMsgId and msgId, and differ only in the callback name and the last part. One helper can build the shared text and take those two parts as arguments, and another can add the PushMessageHandler prefix for every message. The spacing is irregular, with two spaces after the prefix and three before callbackMsgId, so I copy it exactly. For a failure with curMsgId 42, msgId 42 and imageUrl "a.png", both versions give "PushMessageHandler  onLoadingFailed  mCurMsgId :42   callbackMsgId:42   imageUrl: a.png".

I leave the two ImageLoader.load calls separate. The first passes curMsgId and the retry passes the msgId from the callback. These are equal when the stale check passes, but curMsgId could in principle change during the sleep if the same handler were started again. Passing the callback's own id keeps the retry tied to the load that failed. A shared wrapper would only hide that difference, and each call is already a single line.

doHandler reads pushMessage.getAlert().launchImage once for the test and again for the argument. Reading it into a local value means that the string tested is the string loaded. With every TextUtils.isEmpty call replaced by the standard library equivalent, its import can go. The context is still fetched before the branch, so the order of calls on the main thread stays the same. PushManager creates the handler with a message and calls doHandler(), and neither the constructor nor that method changes its signature.

Tests for this should cover the boundaries and not the helpers. For the id, "42", "abc", null and an empty string are enough, with the id passed to ImageLoader as the observed value. For failures, nine matching callbacks should each cause another load, and the tenth should cause none and use the default picture. A callback with a different id should cause neither a load nor a call to handleImageResult. Such tests probably need a fake looper and a stand-in for ImageLoader, so a careful comparison of the conditions and log texts is the least that should be done.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.lc.lib.iot.manager.ThingModelManager
 import com.lc.push.api.IPushMessage
 import com.mm.android.pushnotification.R
@@ -27,6 +26,13 @@
 import logging.PushLog
 
 class PushImageHandler(private val pushMessage: IPushMessage) : PushHandler, ImageLoader.Callback {
+    private companion object {
+        /** Wait before the first load and before each retry, in milliseconds. */
+        const val LOAD_DELAY_MS = 1000L
+        /** The failure count at which the default picture is shown instead of another retry. */
+        const val MAX_FAILED_TIMES = 10
+    }
+
     /**
      * Reset to 0 at the start of each load, so retries are counted per image.
      */
@@ -38,22 +44,38 @@
 
     private fun loadPushLargeImage(context: Context, bigPicUrl: String?) {
         downloadFailedTimes = 0
-        try {
-            curMsgId = System.currentTimeMillis()
-            if (!TextUtils.isEmpty(pushMessage.getMsgId())) {
-                // A non-numeric id makes toLong throw. The exception is caught, so the time-based
-                // id set above stays.
-                curMsgId = pushMessage.getMsgId()!!.toLong()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        curMsgId = resolveMsgId()
 
         // The first load starts one second later on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({
-            PushLog.logger.info("PushMessageHandler  loadPushLargeImage FirstStart msgId :" + curMsgId)
+            logInfo("loadPushLargeImage FirstStart msgId :" + curMsgId)
             ImageLoader.load(this, bigPicUrl, context, curMsgId)
-        }, 1000)
+        }, LOAD_DELAY_MS)
+    }
+
+    /**
+     * Returns the numeric id of the push message, or the current time when there is none.
+     */
+    private fun resolveMsgId(): Long {
+        val loadTime = System.currentTimeMillis()
+        return try {
+            val msgId = pushMessage.getMsgId()
+            if (msgId.isNullOrEmpty()) loadTime else msgId.toLong()
+        } catch (e: Exception) {
+            // A non-numeric id makes toLong throw.
+            e.printStackTrace()
+            loadTime
+        }
+    }
+
+    private fun isCurrentLoad(msgId: Long): Boolean = curMsgId == msgId
+
+    private fun logInfo(text: String) {
+        PushLog.logger.info("PushMessageHandler  " + text)
+    }
+
+    private fun logCallback(name: String, msgId: Long, detail: String) {
+        logInfo(name + "  mCurMsgId :" + curMsgId + "   callbackMsgId:" + msgId + "   " + detail)
     }
 
     /**
@@ -81,12 +103,10 @@
 
     // ImageLoader.Callback 接口实现方法
     override fun onLoadingComplete(bitmap: Bitmap?, context: Context?, msgId: Long) {
-        PushLog.logger.info(
-            "PushMessageHandler  onLoadingComplete  mCurMsgId :" + curMsgId + "   callbackMsgId:" + msgId + "   bitmap is null: " + (bitmap == null)
-        )
+        logCallback("onLoadingComplete", msgId, "bitmap is null: " + (bitmap == null))
         // A callback for another id is logged only. A match shows the notification and posts a
         // list-refresh event.
-        if (curMsgId == msgId) {
+        if (isCurrentLoad(msgId)) {
             handleImageResult(bitmap)
             EventBus.getDefault()
                 .post(EditModeExitEvent("event_message_refresh_message_listview"))
@@ -94,30 +114,26 @@
     }
 
     override fun onLoadingFailed(context: Context, imageUrl: String, msgId: Long) {
-        PushLog.logger.info(
-            "PushMessageHandler  onLoadingFailed  mCurMsgId :" + curMsgId + "   callbackMsgId:" + msgId + "   imageUrl: " + imageUrl
-        )
+        logCallback("onLoadingFailed", msgId, "imageUrl: " + imageUrl)
         // An empty url or a stale id ends here, with no retry and no notification.
-        if (TextUtils.isEmpty(imageUrl) || curMsgId != msgId) {
+        if (imageUrl.isEmpty() || !isCurrentLoad(msgId)) {
             return
         }
         // Failures 1 through 9 each sleep one second and reload, so the tenth failure shows the
         // default picture; the sleep blocks whichever thread delivered the callback.
         downloadFailedTimes++
-        if (downloadFailedTimes < 10) {
-            // 等1秒
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-            }
-            PushLog.logger.info("PushMessageHandler  downloadFailedTimes->" + downloadFailedTimes + "  onLoadingFailed continue load image s->" + imageUrl)
-            ImageLoader.load(this, imageUrl, context, msgId)
-        } else {
-            PushLog.logger.info("PushMessageHandler  downloadFailedTimes-> goto show default pic")
-            val defBitmap =
-                BitmapFactory.decodeResource(context.resources, R.drawable.default_bg)
-            handleImageResult(defBitmap)
+        if (downloadFailedTimes >= MAX_FAILED_TIMES) {
+            logInfo("downloadFailedTimes-> goto show default pic")
+            handleImageResult(BitmapFactory.decodeResource(context.resources, R.drawable.default_bg))
+            return
         }
+        // 等1秒
+        try {
+            Thread.sleep(LOAD_DELAY_MS)
+        } catch (e: Exception) {
+        }
+        logInfo("downloadFailedTimes->" + downloadFailedTimes + "  onLoadingFailed continue load image s->" + imageUrl)
+        ImageLoader.load(this, imageUrl, context, msgId)
     }
 
     override fun doHandler() {
@@ -125,10 +141,9 @@
         MainThreadRunner.post {
             val context: Context = AppContextHolder.getAppContext()
 
-            if (!TextUtils.isEmpty(pushMessage.getAlert().launchImage)) {
-                loadPushLargeImage(
-                    context, pushMessage.getAlert().launchImage
-                )
+            val launchImage = pushMessage.getAlert().launchImage
+            if (!launchImage.isNullOrEmpty()) {
+                loadPushLargeImage(context, launchImage)
             } else {
                 // With no launch image, the notification is shown without a bitmap.
                 handleImageResult(null)
